Looking up a key that is not in the table through codeOf does not report a miss. The search result is passed straight on as a position, so an absent key reads whatever sits just before the first value. Depending on the table, that gives a meaningless number or fails inside a subclass's value reader. Callers cannot tell this apart from a real value. A missing key should give a clear "not found" answer instead. That answer should be the same marker the key search already uses, and the documentation should state it.

The table's search, findIndex, is a plain binary search over `length` sorted entries. Each probe resolves the entry to either the primary data or the fallback data and compares the sequence against the key found there. A negative comparison narrows `high` to `mid`, zero returns `mid`, and a positive one moves `low` past `mid`. When the range empties the method returns -1. Callers that go through findIndex themselves check for that: matchAt only reads a value when `index >= 0`, and the bundle code that calls codeAt directly checks `idx < 0` first.

codeOf is the exception. It does `this.codeAt(table, this.findIndex((BundleNameFormatter) table, key))`, so the -1 from a failed search goes straight into codeAt as if it were a position. For a narrow table that is `charCodeAt(table, -1)`, and for a wide one `readInt(table, -1)`. Both probably read the unit or word just before the first value, which is some unrelated part of the table's data. codeAt is also overridable, and ConstantReader overrides it, so a subclass that indexes its own array with the position may throw instead of returning garbage. Either way the caller gets no usable signal that the key is absent.

Here is a concrete case. Take a table whose three keys are "a", "b" and "c", and ask codeOf for "z". Every comparison is positive, `low` climbs to 3, the loop ends, and findIndex returns -1. The present code then evaluates codeAt(table, -1) and hands back whatever that yields. For "b", the search hits `mid` 1 on its first probe and codeOf returns codeAt(table, 1). That is correct, and it must stay exactly so.

The fix belongs in codeOf itself. I keep the index in a local, call codeAt only when it is non-negative, and otherwise return a miss marker. With the guard in place, "z" returns the marker and never touches codeAt, while "b" still returns codeAt(table, 1).

Which marker to return is the real decision. The file already has one: findIndex answers a miss with -1, and every caller that checks its result tests for a negative number. Returning the same -1 from codeOf keeps the two lookups consistent. It also means no caller has to learn a second convention. I give the value a name, a public static final constant set to -1 next to the other fields, so both methods say what they mean. That way the documentation can point at one thing. Its value stays -1, so `idx < 0` checks elsewhere behave exactly as before. findIndex's final `return -1` becomes a return of the constant, which is the same number.

I considered throwing from codeOf on a miss instead. That would change a method that currently never throws for an ordinary absent key into one that does, which is a bigger behavioural shift than the bug calls for. It also sits badly beside findIndex and matchAt, which report misses through their return values. I also considered putting a bounds check inside codeAt. But codeAt is overridden, ConstantReader replaces it, and such a check would vanish for exactly the subclass most likely to break. Guarding the one caller that forgets to check is the narrow, reliable place.

One limitation needs stating. A wide table stores 32-bit words, and nothing in this class stops a stored word from being all ones, which would read back as -1 too. In practice that pattern is probably not used for a real value, but callers that must distinguish a genuine -1 from a miss should keep using matchAt, which reports the hit separately through its boolean. I mention this in codeOf's documentation instead of inventing a wider return type that would break the TextCursor signature it overrides.

Some behaviour stays as it is. codeOf still casts its table to BundleNameFormatter before searching, so a different TextBuffer still fails the same way. A key that is present still gets whatever codeAt returns for its position, including in ConstantReader. matchAt, keyAt and copyValue are untouched, and the many iteration loops that walk positions with copyValue until it returns false see no difference.

Several comments need mending so they stay true. The class header says matchAt, copyValue and codeOf "turn the found position into a value through codeAt", which no longer holds for codeOf on a miss, so I add a sentence saying a miss gets the not-found marker. findIndex's documentation says it returns "the match position or -1". I rephrase that to name the constant, keep the literal value in parentheses, and reflow that comment line to fit. codeOf gains a short doc comment explaining the miss value and that no position outside 0..length-1 is read through it.

Then the edge cases. An empty table with `length` 0 never enters the loop, so findIndex returns the marker at once, and codeOf now returns it too instead of calling codeAt(table, -1). A key that sorts before every entry drives `high` to 0, and one that sorts after every entry drives `low` to `length`. Both end in the same miss path. The entry representation, chars with a split or ints with a high bit, plays no part in the miss handling, so both layouts are covered by the one guard.

A test should pin down several things. codeOf for a present key returns the same value as matchAt stores in `sink.result`, on both narrow and wide tables. For absent keys that sort before, between and after the stored keys, codeOf returns -1. On an empty table it returns -1. On a ConstantReader-backed table it returns -1 for an absent key rather than throwing. It is also worth asserting that findIndex's miss value equals the new constant, so the two conventions cannot drift apart later.

In all, five places change: the header comment, the new constant beside the fields, findIndex's documentation, its final return, and codeOf's body with its new documentation. The only behaviour a caller would notice is that codeOf now answers an absent key with -1 instead of an arbitrary value or a subclass failure.

@@ -2,7 +2,8 @@
  * Sorted key table over string data held in a BundleNameFormatter: each entry locates a key in the
  * primary or fallback data, and its position is also the index of its value. findIndex
  * binary-searches by key; matchAt, copyValue and codeOf turn the found position into a value
- * through codeAt, and keyAt and copyValue recover the key.
+ * through codeAt, and keyAt and copyValue recover the key. A key that is not in the table gives
+ * NOT_FOUND from findIndex and codeOf; codeOf then never asks codeAt for a value.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
    public int[] ints;
    /** Values are 16-bit units rather than 32-bit words. */
    public boolean narrow;
+   /** Returned by findIndex and codeOf when the key is not in the table. */
+   public static final int NOT_FOUND = -1;
 
    /** The value at position: a 16-bit unit or a 32-bit word, as the table stores them. */
    @Override
@@ -25,8 +28,8 @@
 
    /**
     * Binary search over length entries, which must be sorted as StringCompare orders them; returns
-    * the match position or -1. With split 100, char entry 130 compares against fallback offset 30;
-    * an int entry's high bit is cleared to give its fallback offset.
+    * the match position or NOT_FOUND (-1). With split 100, char entry 130 compares against
+    * fallback offset 30; an int entry's high bit is cleared to give its fallback offset.
     */
    public final int findIndex(BundleNameFormatter table, CharSequence sequence) {
       int high = this.length;
@@ -69,7 +72,7 @@
          low = mid + 1;
       }
 
-      return -1;
+      return NOT_FOUND;
    }
 
    public final boolean findValue(CharSequence sequence, ReaderValue sink) {
@@ -109,9 +112,15 @@
       return null;
    }
 
+   /**
+    * The value stored for key, or NOT_FOUND when the key is absent; a miss never reaches codeAt, so
+    * no position outside 0..length-1 is read. A wide table could in principle store a word equal
+    * to NOT_FOUND; callers that must tell the two apart should use matchAt.
+    */
    @Override
    public final int codeOf(TextBuffer table, String key) {
-      return this.codeAt(table, this.findIndex((BundleNameFormatter) table, key));
+      int index = this.findIndex((BundleNameFormatter) table, key);
+      return index >= 0 ? this.codeAt(table, index) : NOT_FOUND;
    }
 
    /**
